The withdrawal-account tests only check the happy path, where the right SMS code is typed. Nothing shows that a wrong code is refused. A bug that bound the Alipay account whatever code was entered would go unnoticed. Add a case that pins down this refusal.

The existing withdrawal test fills in the name, the ID number and the phone, then taps btnVerify. It waits until Harness.server().codeSentTo returns a code for that number and types that exact code into etVerifyCode. After submitting it waits for the "提交成功" toast and checks that getAlipay_account matches. So the code check is only ever exercised with the correct code. If the app or server skipped that check, every test would still pass. The certification side already has a refusal case, aWrongIdNumberIsRefused, but the withdrawal side has none.

I want a second withdrawal case that requests a real code and then types a code that is certainly different. I do this by changing the last character of the sent code: '0' becomes '1' and any other character becomes '0'. For example, a sent code "4821" is typed as "4820", and "5830" is typed as "5831". Today no test types anything but the exact sent code. With the new case, the wrong variant is submitted and the account must stay unbound. I use a different login number and a different phone so the case does not share server state with the passing test.

I do not know the exact refusal message, so I do not assert on its wording. Sending the code may itself show a toast, so I call ShadowToast.reset() just before tapping btnWithdrawal. Then I wait until any toast appears, since getTextOfLatestToast returns null after the reset until a new one is shown. The test then checks that the toast is not "提交成功". It also checks that realInfo().getAlipay_account() does not equal the typed address. That value is probably null for a fresh user, and assertNotEquals handles null. Both checks hold whether the app refuses before the network call or after it. The case adds checks and loosens none.

The one other change is a static import of assertNotEquals next to the existing JUnit assertion imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,28 @@
         assertEquals("zhangsan@example.com", realInfo().getAlipay_account());
     }
 
+    @Test
+    public void aWrongVerifyCodeDoesNotBindTheAccount() {
+        Harness.loginApp("13800000003");
+        RealAuthActivity activity = open(RealAuthActivity.TYPE_WITHDRAW);
+        type(activity, R.id.etNick, "王五");
+        type(activity, R.id.etID, "110101199001015678");
+        type(activity, R.id.etPhone, "13900002222");
+        activity.findViewById(R.id.btnVerify).performClick();
+        Harness.waitUntil(() -> Harness.server().codeSentTo("13900002222") != null);
+        // Types the sent code with its last character changed, so it is certainly wrong.
+        String code = Harness.server().codeSentTo("13900002222");
+        char last = code.charAt(code.length() - 1);
+        type(activity, R.id.etVerifyCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(activity, R.id.etAlipay, "wangwu@example.com");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnWithdrawal).performClick();
+
+        Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("wangwu@example.com", realInfo().getAlipay_account());
+    }
+
     /**
      * Starts the screen as the app does, through RealAuthActivity.start from a MainActivity, then
      * builds it from the Intent that call started. It returns once the status label shows its
